The self-service grid test lists all six troubleshooting entries but only ever taps 网速慢. If another entry opened the wrong page, shared 网速慢's page or sent no fault type, the test would still pass, and a member asking about a dead TV signal could read about slow speed unnoticed. Please have the test open every entry it lists and hold each page to what 网速慢 is held to today: the right screen, the entry's own name, and the address passed on being the one loaded. No two entries may share a page. A failure should say which entry is wrong.

The first test reads the texts of the grid, asserts that six entry names and one line of advice are among them, and then taps exactly one entry, 网速慢. For that one it is thorough: the started component must be WebViewActivity, the url extra must equal the base URL followed by api/web/fault?faultType=wsm, the page must show the entry's name, and the web view must have loaded that same address. The other five names are only checked as labels.

That is a hole in the logic of the check rather than a matter of taste. The point of the grid is the link between a name and its page, and a name on screen says nothing about that link. A click handler that ignores which entry was tapped and always sends wsm satisfies every assertion here, because the one entry being tapped happens to be the one whose value is wsm.

Take 无法上网 wrongly sending wsm. Under the present lines its name is on screen, nobody taps it, 网速慢 opens its proper address, and the test is green. Under the new lines 无法上网 is opened first and its address is remembered; when 网速慢 then yields the same address, the map hands back the earlier name and the assertion fails with "网速慢 opens the page of 无法上网". Likewise, if 光猫指示灯 sent an empty fault type, nothing notices today, whereas the new length condition fails and prints that entry together with the address it produced.

I considered writing a table of all six names with their exact faultType values, which would be the strictest form. The test states only one of those values, wsm, and I am not going to invent the other five. What I can demand without knowing them is that each address starts with the fault page's address, carries something after the equals sign, and differs from all the others. The known value stays pinned exactly: looking up the wsm address in the map must give 网速慢, so the existing equality is kept in full and not weakened to a prefix test.

The per-entry checks go into one private method that taps, checks and returns the address, because repeating them six times would bury the intent. Every assertion in it carries the entry name, since a bare failure inside a loop would not tell anybody which entry broke. The names become a shared constant, so the list that must be on screen and the list that gets tapped cannot drift apart. The line of advice is text and not something to open, so it gets its own assertion and stays required.

A map from address to entry suits the uniqueness check better than a set. A set would reveal that two entries collide, but not which one came first, and the pair is what a maintainer wants to read. The same map then answers the question about the wsm address, so no second structure is needed.

Tapping several entries in a row from the same activity should be safe. The test already does this on a smaller scale: it opens the page for 网速慢 and afterwards taps 快速报障 on the same grid, which is still open behind. Each tap is followed at once by taking the intent it started, so the order stays clear and none should be left over when 快速报障 is tapped. The comment there speaks of a single page and has to speak of pages.

One edge is an intent without a url extra. getStringExtra then returns null, and calling startsWith on it would end in an exception that does not name the entry, so the condition tests for null first and the message still prints the name. Another is my assumption that all six entries open a web page of the same kind and show their own name there. The present remark that faultType is the value this entry sends suggests so, but it still has to be checked against the grid; if one entry is meant to behave differently, this test is where that will surface.

I keep the loop in the existing first test and do not start a separate one. The grid is already open there with its entries asserted, so another sign-in would buy nothing. The second test is about an ended session and needs none of this. The file's opening comment says that the first test opens one entry, which becomes false, so it has to say that each is opened and that no two share a page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the self-service troubleshooting grid, reached through FaultUi from the
- * broadband page, either directly or through 更多服务. The first test reads the entries and opens one
+ * broadband page, either directly or through 更多服务. The first test reads the entries and opens each
  * in a WebViewActivity, checking both its url extra and the URL the web view loaded against the
- * backend's base URL, then follows 快速报障 to the report screen. The second sets an expired token
- * before 快速报障 and expects the report screen to send the member to the login, with no user left.
+ * backend's base URL, and that no two entries share a page, then follows 快速报障 to the report
+ * screen. The second sets an expired token before 快速报障 and expects the report screen to send the
+ * member to the login, with no user left.
  */
 package com.qualatec.xxhappyfamily.ui.zzpz;
 
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,13 @@
 /** The self-service grid from the broadband page, its pages and the quick report. */
 @RunWith(RobolectricTestRunner.class)
 public class ZzpzTest {
+
+    /** The entries of the grid, each of which opens a page. */
+    private static final List<String> ENTRIES = List.of("无法上网", "网速慢", "电视无信号", "WiFi连不上",
+            "光猫指示灯", "忘记WiFi密码");
+
+    /** The address of an entry's page after the base URL, up to the value the entry sends. */
+    private static final String FAULT_PAGE = "api/web/fault?faultType=";
 
     @Before
     public void serve() {
@@ -47,21 +57,20 @@
         assertEquals("自助排障", zzpz.getTitle());
         Ui.idleUntil("the entries", () -> Ui.texts(zzpz).contains("网速慢"));
         List<String> texts = Ui.texts(zzpz);
-        assertTrue(texts.toString(), texts.containsAll(List.of("无法上网", "网速慢", "电视无信号", "WiFi连不上",
-                "光猫指示灯", "忘记WiFi密码", "关掉不用的设备再测速；路由器尽量放在屋子中间，远离微波炉。")));
+        assertTrue(texts.toString(), texts.containsAll(ENTRIES));
+        assertTrue(texts.toString(), texts.contains("关掉不用的设备再测速；路由器尽量放在屋子中间，远离微波炉。"));
 
-        Ui.click(zzpz, "网速慢");
-        Intent page = Ui.next(zzpz);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The backend's base URL is used with no slash added, unlike the xxhappyfamily.web pages
-        // of the goods tests; faultType is the value this entry sends.
-        String url = Backend.get().getBaseUrl() + "api/web/fault?faultType=wsm";
-        assertEquals(url, page.getStringExtra("url"));
-        WebViewActivity web = Ui.start(page);
-        assertTrue(Ui.texts(web).contains("网速慢"));
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Keyed by address, so that two entries opening the same page are both named.
+        Map<String, String> opened = new HashMap<>();
+        for (String entry : ENTRIES) {
+            String other = opened.put(openPage(zzpz, entry), entry);
+            assertNull(entry + " opens the page of " + other, other);
+        }
+        // wsm is the value this entry sends.
+        assertEquals(opened.toString(), "网速慢",
+                opened.get(Backend.get().getBaseUrl() + FAULT_PAGE + "wsm"));
 
-        // The grid is still open behind the page, so its report entry can be tapped directly.
+        // The grid is still open behind the pages, so its report entry can be tapped directly.
         Ui.click(zzpz, "快速报障");
         assertEquals(ProblemReportActivity.class.getName(), Ui.next(zzpz).getComponent().getClassName());
     }
@@ -85,4 +94,21 @@
         // The stale session also drops the stored user.
         assertNull(GlobleConstants.getUser());
     }
+
+    /** Taps an entry of the grid, checks the page it opens and returns the address of that page. */
+    private static String openPage(ZzpzActivity zzpz, String entry) {
+        Ui.click(zzpz, entry);
+        Intent page = Ui.next(zzpz);
+        assertEquals(entry, WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The backend's base URL is used with no slash added, unlike the xxhappyfamily.web pages
+        // of the goods tests; something has to follow faultType.
+        String prefix = Backend.get().getBaseUrl() + FAULT_PAGE;
+        String url = page.getStringExtra("url");
+        assertTrue(entry + ": " + url,
+                url != null && url.startsWith(prefix) && url.length() > prefix.length());
+        WebViewActivity web = Ui.start(page);
+        assertTrue(entry, Ui.texts(web).contains(entry));
+        assertEquals(entry, url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return url;
+    }
 }
